The class-mock fall-through tests only push single bytes through the stream mocks. Nothing checks that a block handed to a byte array or data stream mock reaches the parent's own block copy in one call. If a mock ever turned a block call into single-byte calls, every byte would become a recorded invocation on the spy, and bulk I/O in tests using these mocks would slow to a crawl. The tests would still pass. The tests should pin that block reads and writes stay single calls, including for a large block, while the existing per-byte checks keep passing.

Today the stream part of the fall-through test drives each mock with one small call. It reads a single byte from `MockByteArrayInputStream`, writes one byte to `MockByteArrayOutputStream` and one to `MockDataOutputStream`, and reads a three-byte buffer through `MockInputStream`. Each check confirms the parent's visible effect, then calls `recorded`, which only asks whether `hamspy.getInvocations(method).length` is above zero. That shows a call fell through and was logged. It says nothing about how many calls the spy saw.

For these mocks the costly path is the block path. A spy records every call it intercepts. The byte array streams and `DataOutputStream` all have their own block methods: `ByteArrayInputStream.read(byte[], int, int)` and `ByteArrayOutputStream.write(byte[], int, int)` copy with one array copy, and `DataOutputStream.write(byte[], int, int)` hands the block to the wrapped stream whole. A mock probably overrides each concrete method to record and then call super. If one of those overrides reached the parent the wrong way, say through `OutputStream`'s default loop over `write(int)`, the result would look right. The bytes would still arrive and `recorded` would still pass, but every byte would cost one intercepted, recorded call. The current checks cannot tell the two apart, so this hot path is unguarded.

What the test can observe is the count of the single-byte constant. It already names `MTHD_WRITE_$_INT` for both output mocks and `MTHD_READ` for the byte array input mock. If a block call goes through the parent's own copy, those counts do not move. If it degrades to a per-byte loop, they grow by the block length. So the sharpened checks compare exact counts. I add a small helper, `invocationCount`, that returns `hamspy.getInvocations(method).length`, and I let `recorded` use it, so the "more than zero" test keeps its meaning and its message.

I considered checking the block constants directly, for example a constant for `write(byte[], int, int)`. This test does not use one anywhere, and I would rather not guess a constant name. The single-byte constants are already in use, and their staying flat is exactly the property that matters. I also considered timing a large write. A time bound is fragile on a shared build machine, while a count is exact and costs nothing.

In the existing stream test, the `MockByteArrayInputStream` was built over `{ 7, 8 }` and has already given up 7. I then read into a two-byte array with `read(rest, 0, 2)`. `ByteArrayInputStream` answers with the smaller of the length asked and what is left, so it returns 1 and puts 8 in `rest[0]`. `MTHD_READ` must still stand at exactly 1, the call made just before. For the byte array output mock, after `write(9)` I write `{ 1, 2, 3 }` from offset 1 for two bytes. `toByteArray()` must then give `{ 9, 2, 3 }`, and `MTHD_WRITE_$_INT` must stay at 1.

The data output mock is currently created inline and discarded, so I keep it in a local, `dataOut`, to write to it a second time. After the single `write(5)`, a block write of `{ 6, 7 }` must leave the sink holding `{ 5, 6, 7 }`. That shows the block reached the wrapped stream. `MTHD_WRITE_$_INT` on that mock must stay at 1. The comment about the byte turning up in the sink still holds for the first write, so it stays where it is.

`MockInputStream` is the opposite case, and it should say so. `InputStream` has no block copy of its own. Its `read(byte[])` goes through `read(byte[], int, int)`, which calls the abstract `read()` once per byte, and the spy answers each call with 0. That is why the ones in the buffer turn into zeros. Per-byte work is the parent's own design here, not something a mock introduced, so I only add a comment saying this is the one stream that goes byte by byte. I also tighten the bulk call's own count: the block read itself must be exactly one recorded `MTHD_READ_$_ARRAY_BYTE` call, however many bytes it pulls. The existing `recorded` check stays above that, so nothing is loosened.

A two- or three-byte block shows the shape, but it would barely hurt even if it went wrong. So I add a separate test for a large block of 65536 bytes, each filled with `(byte) i`. JUnit 4 makes a new instance per test method, so the `hamspy` field starts empty there and counts begin at zero. Writing the whole block to a fresh `MockByteArrayOutputStream` with `write(block, 0, block.length)` must give back an equal array from `toByteArray()` with `MTHD_WRITE_$_INT` at 0. A per-byte fall-through would leave 65536 recorded calls instead. Reading the block back through a `MockByteArrayInputStream` built on it, with `read(copy, 0, copy.length)`, must return 65536, fill `copy` equal to `block`, and leave `MTHD_READ` at 0.

The zero counts depend on `getInvocations` answering an empty array when nothing was recorded. That is probably so, since `recorded` already reads `.length` on it without a null guard. I still want one sign that the counter in the large test is live, so that a 0 cannot come from a spy that ignores the mock altogether. After the block read the stream is used up. One more `read()` answers -1 from `ByteArrayInputStream`, and `MTHD_READ` must then be exactly 1. So the same constant that stayed at 0 through 65536 bytes does count a real single-byte call.

Edge cases I checked: a block read at the end of the data returns the short count 1 rather than the length asked, and the test expects that. The offset form of the write tests that the offset is honoured and not just the length. The 65536 size is an exact multiple of 256, so the `(byte) i` pattern wraps cleanly and any shifted or truncated copy fails `assertArrayEquals`.

Nothing outside this test class changes. The earlier assertions, including the first-byte read of 7 and the `{ 9 }` and `{ 5 }` contents, run exactly as before and before the new checks, so their meaning does not move. I also extend the class comment with one sentence saying that block calls on the byte array and data stream mocks reach the parent's block copy in one call. Then the stated contract matches what the tests now pin.

@@ -38,7 +38,9 @@
 
 /**
  * Under a plain Hamspy each class mock lets a call of a concrete method fall through to its
- * parent, whose own behaviour shows the effect, while the spy still records the call.
+ * parent, whose own behaviour shows the effect, while the spy still records the call. A block
+ * handed to a byte array or data stream mock reaches the parent's own block copy in one call, so
+ * the spy records no call per byte.
  */
 public class ClassMocksFallThroughTest {
     private Hamspy hamspy = new Hamspy();
@@ -47,7 +49,14 @@
      * Passes when at least one call was recorded for the constant.
      */
     private void recorded(MockMethod method) {
-        assertTrue(method + " was not recorded", hamspy.getInvocations(method).length > 0);
+        assertTrue(method + " was not recorded", invocationCount(method) > 0);
+    }
+
+    /**
+     * Returns how many calls the spy has recorded for the constant.
+     */
+    private int invocationCount(MockMethod method) {
+        return hamspy.getInvocations(method).length;
     }
 
     @Test
@@ -57,18 +66,34 @@
         // itself.
         assertEquals(7, byteIn.read());
         recorded(MockByteArrayInputStream.MTHD_READ);
+        // ByteArrayInputStream copies a block in one call, so reading the rest must not come back
+        // through read() and add to its one recorded call.
+        byte[] rest = new byte[2];
+        assertEquals(1, byteIn.read(rest, 0, 2));
+        assertEquals(8, rest[0]);
+        assertEquals(1, invocationCount(MockByteArrayInputStream.MTHD_READ));
 
         MockByteArrayOutputStream byteOut = new MockByteArrayOutputStream(hamspy);
         byteOut.write(9);
         assertArrayEquals(new byte[] { 9 }, byteOut.toByteArray());
         recorded(MockByteArrayOutputStream.MTHD_WRITE_$_INT);
+        byteOut.write(new byte[] { 1, 2, 3 }, 1, 2);
+        assertArrayEquals(new byte[] { 9, 2, 3 }, byteOut.toByteArray());
+        // The block goes through ByteArrayOutputStream's own copy, not one write(int) per byte.
+        assertEquals(1, invocationCount(MockByteArrayOutputStream.MTHD_WRITE_$_INT));
 
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         // The byte turning up in sink shows the write reached DataOutputStream and through it the
         // wrapped stream.
-        new MockDataOutputStream(sink, hamspy).write(5);
+        MockDataOutputStream dataOut = new MockDataOutputStream(sink, hamspy);
+        dataOut.write(5);
         assertArrayEquals(new byte[] { 5 }, sink.toByteArray());
         recorded(MockDataOutputStream.MTHD_WRITE_$_INT);
+        // DataOutputStream hands a block to the wrapped stream whole, so write(int) stays at one
+        // call.
+        dataOut.write(new byte[] { 6, 7 }, 0, 2);
+        assertArrayEquals(new byte[] { 5, 6, 7 }, sink.toByteArray());
+        assertEquals(1, invocationCount(MockDataOutputStream.MTHD_WRITE_$_INT));
 
         // A one-element array lets the anonymous stream below set a flag, since it can only
         // capture final locals.
@@ -84,12 +109,16 @@
         recorded(MockDataInputStream.MTHD_CLOSE);
 
         // InputStream.read(byte[]) reads through the abstract read(), which the spy answers with 0.
+        // Unlike the byte array streams above, InputStream has no block copy of its own, so this
+        // is the one stream here that goes byte by byte.
         byte[] buffer = new byte[] { 1, 1, 1 };
         // The buffer starts as ones and ends as zeros, so all three bytes came from the spy's 0
         // answers.
         assertEquals(3, new MockInputStream(hamspy).read(buffer));
         assertArrayEquals(new byte[3], buffer);
         recorded(MockInputStream.MTHD_READ_$_ARRAY_BYTE);
+        // However many bytes it fetches, the block read itself is one recorded call.
+        assertEquals(1, invocationCount(MockInputStream.MTHD_READ_$_ARRAY_BYTE));
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         new MockPrintStream(printed, hamspy).print("hi");
@@ -97,6 +126,33 @@
         // "hi".
         assertEquals("hi", printed.toString());
         recorded(MockPrintStream.MTHD_PRINT_$_STRING);
+    }
+
+    /**
+     * A large block written and read back through the byte array mocks reaches the parents' own
+     * block copies in one call each, so the spy records no per-byte call along the way.
+     */
+    @Test
+    public void largeBlocksFallThroughInOneCall() throws Exception {
+        byte[] block = new byte[65536];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+
+        MockByteArrayOutputStream byteOut = new MockByteArrayOutputStream(hamspy);
+        byteOut.write(block, 0, block.length);
+        assertArrayEquals(block, byteOut.toByteArray());
+        // A fall-through by single bytes would leave 65536 recorded calls here.
+        assertEquals(0, invocationCount(MockByteArrayOutputStream.MTHD_WRITE_$_INT));
+
+        MockByteArrayInputStream byteIn = new MockByteArrayInputStream(block, hamspy);
+        byte[] copy = new byte[block.length];
+        assertEquals(block.length, byteIn.read(copy, 0, copy.length));
+        assertArrayEquals(block, copy);
+        assertEquals(0, invocationCount(MockByteArrayInputStream.MTHD_READ));
+        // The stream is used up, so one more byte read answers -1 and is the only read() call.
+        assertEquals(-1, byteIn.read());
+        assertEquals(1, invocationCount(MockByteArrayInputStream.MTHD_READ));
     }
 
     @Test
